The folder adapter only works as a plain list adapter. Its drop-down row builder returns nothing, so any Spinner or other drop-down that uses this adapter to pick a folder has no row to show and will most likely fail when it opens. Folder drop-down rows should look like the list rows: the same fonts, colours, folder name, and track count with path. They should not show the chevron or take the click, because the drop-down handles the selection itself. The list rows must look and behave exactly as they do now.

Today getItemView does everything in one method. When convertView is null it inflates item_folder, creates a FolderViewHolder and tags the view with it. It then looks up the two text views, the indicator and the root layout. It sets the typefaces and the secondary text colour, and tints the chevron drawable with primaryColor, reading both colours through a cast of the context to DBFragmentActivity. After that it reads the Genre at the position and sets the name. It computes the track count, treating a null track list as zero, and picks the singular or plural format. It appends a spaced dash and the path, and finally attaches a fresh FolderClickListener to the root.

getDropDownItemView is overridden only to return null. BaseListAdapter probably forwards getDropDownView to it, as it forwards getView to getItemView. If so, a Spinner built on this adapter would get a null view for every drop-down entry, and the list that hosts the drop-down will most likely throw when it tries to add a null child. The adapter claims to support drop-downs but has no drop-down row at all. That gap is what I want to close.

I could copy the inflation and binding code into getDropDownItemView. That would duplicate about thirty lines, including the two DBFragmentActivity casts and the drawable tint, and the two copies would drift apart the first time someone restyles a row. The code already splits naturally in two. One part is the once-per-inflation styling, which depends only on the adapter's typefaces and the activity colours. The other is the per-bind filling from a Genre. So I'll move the first into a private inflateRow method that returns a tagged, styled row, and the second into a private bindGenre method that takes the holder and the Genre. Both row builders then become short: reuse or inflate, fetch the holder from the tag, cast the item, bind, and then do whatever is specific to that kind of row.

What should differ between the two kinds of row? The chevron means "tap to open this folder", which makes sense in the list but not in a drop-down, where tapping means choosing. So the drop-down hides the indicator. More importantly, the root layout must not consume the click in a drop-down. If it keeps a FolderClickListener, the Spinner's own item click never fires, so the selection would not change and the popup would not close. Calling setOnClickListener(null) alone is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. That would still swallow the touch. I'll therefore clear the listener and then call setClickable(false) on the root.

This raises recycling. A Spinner probably keeps its selected-item views and its drop-down views in separate recyclers, but the adapter cannot rely on that. If a drop-down row ever came back through getItemView, it would have a hidden chevron and a non-clickable root. The list path already rebuilds the click listener on every bind, and setOnClickListener makes the root clickable again, so that half is covered. I'll also set the indicator back to VISIBLE in getItemView. Resetting both properties on every bind in both directions makes the rows safe to exchange, at the cost of one cheap call each.

The count text stays exactly as it is now, in both kinds of row. I'm not adding a compact drop-down format or dropping the path. Folder names alone are often ambiguous, and the path is what tells two folders with the same name apart, which matters even more when picking from a drop-down. The singular format for zero or one track and the plural format for more, the " - " separator and the null-tracks-as-zero rule all move unchanged into bindGenre, with their comments.

An example with the present code: a Genre named Music, with three tracks and path /storage/Music. In the list its row shows Music, then format_number_musics applied to 3 followed by " - /storage/Music", with the tinted chevron. A tap calls FolderClickListener with that Genre. The same Genre in a drop-down gets null from getDropDownItemView. With the new code the list row is identical. The drop-down row shows the same title and the same count line, has no chevron, and leaves the click to the Spinner. A Genre with null tracks gives format_number_music with 0 and its path in both kinds of row, just as the list gives today.

Callers are unaffected. FragmentFolder still calls the four-argument constructor and setListener, and FolderClickListener still holds a reference to the adapter. Neither changes. No public or package-visible name moves. The new helpers are private, and the listener field stays as it is. getDropDownItemView keeps its signature and only stops returning null.

The comments need mending. The header says rows are built as item_folder list rows and mentions styling per inflated row. I'll say the adapter serves both the list and a drop-down, and that drop-down rows skip the chevron and the click listener. The constructor's javadoc says the context must be a DBFragmentActivity "for the casts in getItemView". Those casts now live in inflateRow, which both builders use, so that sentence should point there. The comment on the inflater lookup moves with the code, and so does the one explaining why the click listener is rebuilt per bind.

I'm deliberately leaving a few things alone. I'm not changing the inflate call, which still passes a null parent. The tint still mutates the drawable returned by getResources().getDrawable without calling mutate(). Drop-down rows probably want different padding. Each of these would widen the change beyond giving the adapter a working drop-down. The tint in particular behaves today exactly as it will afterwards, since the styling code is moved, not rewritten.

A test should pin down four things. getDropDownView for a valid position returns a non-null view whose title equals the Genre name and whose count line ends with " - " and the path. In that view the indicator is GONE and the root is not clickable. Binding the same recycled view through getView afterwards makes the indicator VISIBLE and the root clickable again, with a FolderClickListener for the new Genre. And the count line uses the singular format for zero and one track and the plural format for two or more. A list-only regression check should also confirm that the typefaces and the count colour are still applied exactly once per inflated row.

The structure also leaves room for later work. Any new per-row element only needs to be styled in inflateRow and filled in bindGenre to appear in both places, instead of being remembered twice.

@@ -1,5 +1,7 @@
 /*
- * Builds item_folder list rows and fills each one from a Genre. Styling runs once per inflated
+ * Builds item_folder rows, both for the list and for a drop-down such as a Spinner, and fills
+ * each one from a Genre. Drop-down rows hide the chevron and leave the click to the drop-down
+ * itself. Styling runs once per inflated
  * row: it sets the typefaces, a count color and a chevron tinted with primaryColor, and reads both
  * colors by casting the context to DBFragmentActivity. A FolderViewHolder kept in the view's tag
  * lets recycled rows skip the lookups, and each bind attaches a FolderClickListener that forwards
@@ -35,7 +37,7 @@
 
     /**
      * The list must hold Genre objects, since each bind casts its item, and the context must be a
-     * DBFragmentActivity for the casts in getItemView.
+     * DBFragmentActivity for the casts made when a row is inflated.
      */
     public FolderAdapter(Activity activity, ArrayList<Genre> folders, Typeface titleFont, Typeface countFont)
     {
@@ -47,9 +49,20 @@
 
     @Override
     public View getDropDownItemView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null){
+            convertView = inflateRow();
+        }
+        FolderViewHolder folderViewHolder = (FolderViewHolder) convertView.getTag();
+        Genre genre = (Genre) this.items.get(position);
+        bindGenre(folderViewHolder, genre);
 
-        return null;
+        // The drop-down makes the choice itself, so the row shows no chevron and must not
+        // consume the click. Setting a listener marks the view clickable, hence setClickable.
+        folderViewHolder.indicator.setVisibility(View.GONE);
+        folderViewHolder.root.setOnClickListener(null);
+        folderViewHolder.root.setClickable(false);
 
+        return convertView;
     }
 
     public void setListener(FolderSelectListener selectListener) {
@@ -57,33 +70,56 @@
 
     }
 
+    /**
+     * Inflates an item_folder row, styles it once and tags it with its FolderViewHolder. List rows
+     * and drop-down rows both come from here, so they look the same.
+     */
+    private View inflateRow() {
+        FolderViewHolder folderViewHolder = new FolderViewHolder();
+        // Activity.LAYOUT_INFLATER_SERVICE is the constant inherited from Context, so this is
+        // the same lookup the other adapters make.
+        View row = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.item_folder, null);
+        row.setTag(folderViewHolder);
+
+        folderViewHolder.name = (TextView) row.findViewById(R.id.tv_folder_name);
+        folderViewHolder.name.setTypeface(this.titleTypeface);
+        folderViewHolder.count = (TextView) row.findViewById(R.id.tv_number_music);
+        folderViewHolder.count.setTypeface(this.countTypeface);
+        folderViewHolder.count.setTextColor(((DBFragmentActivity) this.context).secondaryTextColor);
+        folderViewHolder.indicator = (ImageView) row.findViewById(R.id.img_indicator);
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_chevron_right_grey600_24dp);
+        drawable.setColorFilter(((DBFragmentActivity) this.context).primaryColor, PorterDuff.Mode.SRC_ATOP);
+        folderViewHolder.indicator.setImageDrawable(drawable);
+        folderViewHolder.root = (RelativeLayout) row.findViewById(R.id.layout_root);
+        return row;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        FolderViewHolder folderViewHolder = null;
         if (convertView == null){
-            folderViewHolder = new FolderViewHolder();
-            // Activity.LAYOUT_INFLATER_SERVICE is the constant inherited from Context, so this is
-            // the same lookup the other adapters make.
-            convertView = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_folder, null);
-            convertView.setTag(folderViewHolder);
+            convertView = inflateRow();
+        }
+        FolderViewHolder folderViewHolder = (FolderViewHolder) convertView.getTag();
+        Genre genre = (Genre) this.items.get(position);
+        bindGenre(folderViewHolder, genre);
 
-            folderViewHolder.name = (TextView) convertView.findViewById(R.id.tv_folder_name);
-            folderViewHolder.name.setTypeface(this.titleTypeface);
-            folderViewHolder.count = (TextView) convertView.findViewById(R.id.tv_number_music);
-            folderViewHolder.count.setTypeface(this.countTypeface);
-            folderViewHolder.count.setTextColor(((DBFragmentActivity) this.context).secondaryTextColor);
-            folderViewHolder.indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_chevron_right_grey600_24dp);
-            drawable.setColorFilter(((DBFragmentActivity) this.context).primaryColor, PorterDuff.Mode.SRC_ATOP);
-            folderViewHolder.indicator.setImageDrawable(drawable);
-            folderViewHolder.root = (RelativeLayout) convertView.findViewById(R.id.layout_root);
-        } else {
-            folderViewHolder = (FolderViewHolder) convertView.getTag();
-        }
+        // A row that was last bound as a drop-down row has its chevron hidden.
+        folderViewHolder.indicator.setVisibility(View.VISIBLE);
 
+        // Rebuilt per bind so a recycled row reports the Genre it now shows; this also makes
+        // the root clickable again after a drop-down bind.
+        folderViewHolder.root.setOnClickListener(new FolderClickListener(this, genre));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the title and the count line of a row from the Genre. The count line reads as the
+     * formatted track count, a spaced dash, and the path.
+     */
+    private void bindGenre(FolderViewHolder folderViewHolder, Genre genre) {
         int size = 0;
-        Genre genre = (Genre) this.items.get(position);
         folderViewHolder.name.setText(genre.getName());
 
         // A null track list counts as zero tracks.
@@ -104,11 +140,6 @@
         text = text + " - " + genre.getPath();
 
         folderViewHolder.count.setText(text);
-
-        // Rebuilt per bind so a recycled row reports the Genre it now shows.
-        folderViewHolder.root.setOnClickListener(new FolderClickListener(this, genre));
-
-        return convertView;
     }
 
 }
